The DateFormatter tests exercise calendar arithmetic only with positive counts, and they format each result down to the date, so a helper that lost the time of day would still pass. The string comparison is never checked with the later value on the left, or with a null or malformed value on the right. Differences are checked only in hours.

Please cover both directions for days, months and comparisons, check that the time of day survives, and check differences in whole days and minutes. Every existing check must stay, and the header comment must describe the tests correctly.

The calendar test starts from "2024-02-28 12:00:00", adds one and two days, then adds one month to the end of January. Every count it passes is positive, and every result is formatted with DateFormatPattern.yyyyMMdd. Two kinds of mistake can therefore go unnoticed: one that appears only when the count is negative, and one that changes the time part of the result.

The time part is easy to show with values. If addDays returned midnight instead of keeping noon, adding one day to "2024-02-28 12:00:00" would still format as "2024-02-29", and the present assertion would pass. In the new check, "2024-03-01 12:34:56" minus one day has to format as "2024-02-29 12:34:56" with the full pattern. A result at midnight would give "2024-02-29 00:00:00" and fail. I keep the existing date-only assertions as they are and put the full pattern on the new ones, so nothing already checked is lost.

For days, going back from the first of March is the most useful case, because it crosses the leap day in 2024 and has none to cross in 2023. One day back gives 29 February in 2024 and 28 February in 2023, so the two years together pin the leap rule. For months, "2024-03-31 18:45:10" minus one month must land on 29 February, and minus thirteen months on 28 February 2023. One month back from the end of January must give 31 December 2023, which covers the change of year without any shortening of the day.

The name leapDay is also misleading, since that value is 28 February, the day before the leap day. I rename it to eveOfLeapDay while I am there. Days and months become separate tests, so a failure in one does not stop the other from running. The toDate check moves to a test of its own because it starts from a LocalDate and has nothing to do with adding days or months. I considered a shared helper that would take the count as a parameter, but it would have to fix that count as Int or Long, and plain literals at each call avoid depending on that choice.

For compare, the present assertions expect -1 when the left side is earlier and 0 when both are equal. Nothing expects 1, so an implementation that never reported a later left side would pass. Swapping the two strings of the -1 case closes that gap. The comment on the null cases says that either side may be null or fail to parse, yet both assertions put the bad value on the left. I add the same two cases on the right. The second parameter is probably nullable, as that comment implies, and compiling the test will confirm it.

For between, hours are the only unit checked. The interesting case in days is a short gap over midnight. From "2024-01-01 23:00:00" to "2024-01-02 01:00:00" only two hours pass, so truncation toward zero gives 0 days, while a subtraction of calendar dates would give 1. I check it in both orders. A gap from 28 February to 1 March 2024 gives 2 days, and the familiar 90 minutes gives exactly 90 when the unit is minutes.

The header comment needs correcting as well. It says that each test parses first and then formats, but the comparison assertions format nothing, and the toDate check formats without parsing. I limit the statement to the formatting and calendar tests and name the LocalDate test as the exception. The sentence about the !! operator stays, because it still applies to the new parsed values.

The new expectations rest on DateFormatter doing ordinary calendar arithmetic on local time, which is probably so but has to be checked by running the tests. The dates I add lie between late December and the start of March, or are shifted into that range from 31 March, and the time on 31 March does not fall in the early hours when clocks usually change. The results should therefore not depend on the machine's time zone. If one of these assertions fails, the helper deserves a look before the expected value is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks DateFormatter's helpers against fixed strings in the server's date-time layout. It covers
  * parsing into a date, formatting back with a named pattern or a raw pattern string, calendar
- * arithmetic, comparison and differences of strings, and elapsed checks against the current clock.
- * Each test parses first and then formats, so every format assertion also depends on a successful
- * parse. The !! turns a failed parse into a test error rather than a failed assertion.
+ * arithmetic in both directions, comparison and differences of strings, and elapsed checks against
+ * the current clock. The formatting and calendar tests parse first and then format, so their format
+ * assertions also depend on a successful parse; only the LocalDate test formats without parsing.
+ * The !! turns a failed parse into a test error rather than a failed assertion.
  */
 package com.sysatix.tsubame.common
 
@@ -32,29 +33,56 @@
     }
 
     @Test
-    fun daysAndMonthsAreAddedOnTheCalendar() {
-        val leapDay = DateFormatter.parse("2024-02-28 12:00:00", pattern)!!
-        assertEquals("2024-02-29", DateFormatter.format(DateFormatter.addDays(leapDay, 1), DateFormatPattern.yyyyMMdd))
-        assertEquals("2024-03-01", DateFormatter.format(DateFormatter.addDays(leapDay, 2), DateFormatPattern.yyyyMMdd))
+    fun daysAreAddedOnTheCalendar() {
+        val eveOfLeapDay = DateFormatter.parse("2024-02-28 12:00:00", pattern)!!
+        assertEquals("2024-02-29", DateFormatter.format(DateFormatter.addDays(eveOfLeapDay, 1), DateFormatPattern.yyyyMMdd))
+        assertEquals("2024-03-01", DateFormatter.format(DateFormatter.addDays(eveOfLeapDay, 2), DateFormatPattern.yyyyMMdd))
+        // A negative count goes back over the same leap day, and the time of day is kept.
+        val marchOfLeapYear = DateFormatter.parse("2024-03-01 12:34:56", pattern)!!
+        assertEquals("2024-02-29 12:34:56", DateFormatter.format(DateFormatter.addDays(marchOfLeapYear, -1), pattern))
+        assertEquals("2024-02-28 12:34:56", DateFormatter.format(DateFormatter.addDays(marchOfLeapYear, -2), pattern))
+        val marchOfCommonYear = DateFormatter.parse("2023-03-01 12:34:56", pattern)!!
+        assertEquals("2023-02-28 12:34:56", DateFormatter.format(DateFormatter.addDays(marchOfCommonYear, -1), pattern))
+    }
+
+    @Test
+    fun monthsAreAddedOnTheCalendar() {
         val endOfJanuary = DateFormatter.parse("2024-01-31 00:00:00", pattern)!!
         // Adding a month to the 31st lands on the last day of the shorter month, 29 in a leap
         // February, rather than rolling over into March.
         assertEquals("2024-02-29", DateFormatter.format(DateFormatter.addMonths(endOfJanuary, 1), DateFormatPattern.yyyyMMdd))
+        assertEquals("2023-12-31 00:00:00", DateFormatter.format(DateFormatter.addMonths(endOfJanuary, -1), pattern))
+        // Going back shortens the day in the same way: 29 in February 2024, 28 in February 2023.
+        val endOfMarch = DateFormatter.parse("2024-03-31 18:45:10", pattern)!!
+        assertEquals("2024-02-29 18:45:10", DateFormatter.format(DateFormatter.addMonths(endOfMarch, -1), pattern))
+        assertEquals("2023-02-28 18:45:10", DateFormatter.format(DateFormatter.addMonths(endOfMarch, -13), pattern))
+    }
+
+    @Test
+    fun aLocalDateBecomesTheSameDay() {
         assertEquals("2024-03-05", DateFormatter.format(DateFormatter.toDate(LocalDate.of(2024, 3, 5)), DateFormatPattern.yyyyMMdd))
     }
 
     @Test
     fun comparisonsAndDifferences() {
         assertEquals(-1, DateFormatter.compare("2024-01-01 00:00:00", "2024-01-01 00:00:01", pattern))
+        assertEquals(1, DateFormatter.compare("2024-01-01 00:00:01", "2024-01-01 00:00:00", pattern))
         assertEquals(0, DateFormatter.compare("2024-01-01 00:00:00", "2024-01-01 00:00:00", pattern))
         // compare gives null when either side is null or does not parse in the pattern, here a
         // date-only string.
         assertNull(DateFormatter.compare("2024-01-01", "2024-01-01 00:00:00", pattern))
         assertNull(DateFormatter.compare(null, "2024-01-01 00:00:00", pattern))
+        assertNull(DateFormatter.compare("2024-01-01 00:00:00", "2024-01-01", pattern))
+        assertNull(DateFormatter.compare("2024-01-01 00:00:00", null, pattern))
         // Differences are truncated toward zero.
         assertEquals(1L, DateFormatter.between("2024-01-01 10:00:00", "2024-01-01 11:30:00", ChronoUnit.HOURS))
         // Swapping the bounds flips the sign: 90 minutes backwards truncates to -1 hour, not -2.
         assertEquals(-1L, DateFormatter.between("2024-01-01 11:30:00", "2024-01-01 10:00:00", ChronoUnit.HOURS))
+        assertEquals(90L, DateFormatter.between("2024-01-01 10:00:00", "2024-01-01 11:30:00", ChronoUnit.MINUTES))
+        // Days are whole 24-hour spans: two hours over midnight count as none, in either order.
+        assertEquals(0L, DateFormatter.between("2024-01-01 23:00:00", "2024-01-02 01:00:00", ChronoUnit.DAYS))
+        assertEquals(0L, DateFormatter.between("2024-01-02 01:00:00", "2024-01-01 23:00:00", ChronoUnit.DAYS))
+        assertEquals(2L, DateFormatter.between("2024-02-28 12:00:00", "2024-03-01 12:00:00", ChronoUnit.DAYS))
     }
 
     @Test
